When the wage totals page fails to load, the user is stuck. If the org list or the totals request fails, only a toast appears. The page stays empty, and choosing the same org again does not repeat the request, so the user has to leave and come back.

Tapping the empty page after a failure should repeat whichever request failed, and the failure message should say so. A tap when nothing has failed should do nothing.

A late failure from an org the user has already switched away from should also stay silent, because it reads as if the current org had failed.

The page has two requests that can fail: GetOrgList, which fills the org spinner, and GetProjectSalaryList, which fills the totals. Both handle failure the same way today, with one toast telling the user to check the network connection. Nothing records that the request failed, and nothing on the page sends it again. The toast names the cause, but once the connection is back the user has no way to act on it here.

The org list failure is the worse of the two. Totals are loaded when a spinner selection arrives, and with no org list there is nothing to select, so loadData never runs for that user. A totals failure leaves a populated spinner, but Android's Spinner does not report a selection when the already selected item is picked again. The user would have to move to another org and back, and with a single org even that is impossible. A user whose project id comes from the login has no spinner at all.

The second fault is in loadData's onError. Each request captures seq, yet the failure path ignores it, and the comment there says so: only successful replies are filtered by sequence. Suppose org A is picked and gets seq 1, then org B is picked and gets seq 2. B's rows arrive, and then A times out. Under the present lines the toast appears over B's rows and tells the user that loading failed, although what is on screen is complete. With the check in place, onError sees seq 1 against loadSeq 2 and returns without a word.

I treat these as one piece of work because the retry depends on the sequence check. If a stale failure could mark the totals as failed, a tap on an org that legitimately has no rows would send a request because of an unrelated org. So onError compares seq first, and only the newest request may set billsFailed and show the message.

For the retry itself I use the view that the list already shows when it is empty. loadData clears the bills before asking, so a failed load always leaves that view on screen, and a failed org list leaves it there too because no totals have been requested yet. A separate retry button would need a layout change, and an automatic retry would repeat requests against a network that has just failed. The tap is also out of the way once rows are present, since the list then hides its empty view.

Two flags record what failed. orgListFailed is set when GetOrgList fails and billsFailed when the newest totals request fails, and retryFailedLoad picks the request from them. The org list goes first, because without it there is no org to load totals for. Each request clears its own flag as it starts. That also settles impatient tapping: the first tap clears the flag and sends the request, and a second tap before the outcome finds both flags false and does nothing.

As an example, take a user with org id 12 whose totals request fails as seq 1. At present the toast shows, the page stays blank, and tapping it has no effect. With the change billsFailed becomes true, the tap calls loadData, the flag drops to false, and seq 2 goes out for the same mOrgID, which is still 12 because every org selection starts its own load. If that one succeeds, the rows appear as usual. If it succeeds with no rows, the flag stays false and further taps send nothing, which is right because an empty result is not a failure.

The message has to change as well, or nobody would discover the tap. Both toasts now tell the user to check the connection and then tap the blank area to retry. The wording is the same in both places because the gesture is the same. I also correct the comments that describe the counter and the failure path, since they would otherwise claim that failures ignore the sequence.

One thing still has to be checked on a device. layout_empty probably covers the list area and has no clickable child of its own; if a child took the touch, the listener on the view would not fire there. Nothing changes for the code that opens this page: the home fragment starts it with a plain Intent and the salary dialog passes its class, and both keep working as they do.

A test should pin down four cases. A failed org list followed by a tap sends GetOrgList once more. A failed totals request followed by two quick taps sends exactly one further GetProjectSalaryList with the same OrgID. A failure for seq 1 that arrives after seq 2 has started shows no toast and leaves billsFailed false. A tap after a successful but empty reply sends nothing.

@@ -4,7 +4,8 @@
  * from. Below 5, an org spinner is shown and filled from GetOrgList, and each selection calls
  * loadData; otherwise the logged-in project id is used and loadData runs at once. loadData clears
  * the shared bills list, asks GetProjectSalaryList for mOrgID and fills the list from the reply,
- * with a sequence counter so only the newest request's reply is used.
+ * with a sequence counter so only the newest request's reply or failure is acted on. After the org
+ * list or the totals fail to load, a tap on the empty view repeats the request that failed.
  */
 package com.beltalix.pas.activity;
 
@@ -58,9 +59,18 @@
     private String mOrgID="-1";
     /**
      * Counts loadData calls; each request captures its own value and compares it when the reply
-     * arrives.
+     * or failure arrives.
      */
     private int loadSeq = 0;
+    /**
+     * True after the org list request failed, until it is sent again.
+     */
+    private boolean orgListFailed = false;
+    /**
+     * True after the newest loadData request failed, until loadData runs again. Failures of
+     * superseded requests never set it.
+     */
+    private boolean billsFailed = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,7 +88,15 @@
         orgLayout=(LinearLayout)findViewById(R.id.org_layout);
         pageTitle.setText("民工工资支付统计");
         listView = (ListView) findViewById(R.id.list);
-        listView.setEmptyView(findViewById(R.id.layout_empty));
+        // A failed load always leaves the list empty, so the empty view is where a retry is tapped.
+        View emptyView = findViewById(R.id.layout_empty);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedLoad();
+            }
+        });
+        listView.setEmptyView(emptyView);
         adapter = new ProjectSalaryTotalAdapter(this, bills, R.layout.item_project_salary);
         listView.setAdapter(adapter);
         listView.addFooterView(new ViewStub(this));
@@ -123,7 +141,21 @@
 
 
 
+    /**
+     * Repeats the request that failed last; does nothing when none has failed. The org list goes
+     * first, because without it there is no org to load totals for. Each request clears its own
+     * flag when it starts, so a second tap before the outcome sends nothing.
+     */
+    private void retryFailedLoad() {
+        if (orgListFailed) {
+            loadOrgList();
+        } else if (billsFailed) {
+            loadData();
+        }
+    }
+
     private void loadOrgList() {
+        orgListFailed = false;
 
         String url = appContext.getHttphost() + "/Android/Action.ashx";
         OkHttpUtils.get()
@@ -134,7 +166,8 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Request request, Exception e) {
-                        UIHelper.ToastMessage(appContext, "获取失败，请检查网络连接。");
+                        orgListFailed = true;
+                        UIHelper.ToastMessage(appContext, "获取失败，请检查网络连接后点击空白处重试。");
                     }
 
                     @Override
@@ -203,6 +236,7 @@
         // Pre-increment: the first call gets seq 1, and a second call made before the first reply
         // gets 2, which makes seq 1 stale.
         final int seq = ++loadSeq;
+        billsFailed = false;
 
         String url = appContext.getHttphost() + "/Android/Action.ashx";
         OkHttpUtils.get()
@@ -213,9 +247,13 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Request request, Exception e) {
-                        // Failures show a toast whatever their seq; only successful replies are
-                        // filtered by sequence.
-                        UIHelper.ToastMessage(appContext, "获取失败，请检查网络连接。");
+                        // A superseded request's failure says nothing about the org now selected,
+                        // so it neither shows a toast nor allows a retry.
+                        if (seq != loadSeq) {
+                            return;
+                        }
+                        billsFailed = true;
+                        UIHelper.ToastMessage(appContext, "获取失败，请检查网络连接后点击空白处重试。");
                     }
 
                     @Override
